Error reporting in the post composer fails exactly when it is needed. If creating the post fails without an exception object, the error handler itself crashes. When an image cannot be compressed, the user gets a bare toast, often just "null", that doesn't say which image failed. Failures should always show a readable reason and name the image, so users know the post was not sent and why.

There are two failure paths, and both pass raw exception text straight to a toast. In `postDynamic`, the `onError` override of the insert request receives `e` marked `@Nullable` and calls `e.getMessage()` without a check. When the callback reports an error with no exception, for example a bad HTTP status, that call throws a NullPointerException. It happens after `hideNetWorkDialog()` has already run, so the app crashes in the handler meant to explain the problem. In `uploadImages`, the compression error consumer shows `String.valueOf(throwable.getMessage())`. Compression errors often carry no message, and then the user sees the literal word "null". The toast also doesn't say which of the up to nine images failed, even though the comment there notes that such a failure leaves the post uncommitted.

Both paths need the same rule: use the exception's message when one exists, otherwise a fixed fallback. I prefer one small private static helper that takes a `Throwable` and a fallback string. Inlining the null and empty checks in each handler would repeat the same condition and invite drift. I considered touching `commitShare` too, but its `onError` already shows a fixed "Network Error" and never dereferences `e`, so it doesn't crash. For the insert failure I reuse that same "Network Error" text as the fallback, so the two network failures read alike. For compression the fallback is "compression failed".

To name the image, the anonymous `Consumer` needs a value it can capture, and the loop variable `i` isn't effectively final. I capture `i + 1` as a final local right after `imagePath` is read, so the number is 1-based the way a user counts. The same "image N: reason" text goes to `ALog.e` and to the toast. Before, `ALog.e` could receive null. The `printStackTrace` call stays as it is, and so do `hideNetWorkDialog()` and the rule that a failed compression never increments `uploadedImageCount`. This is only about what gets reported. Whether several failures should collapse into one toast is a separate question, and I'm leaving it alone.

Two examples. If the insert request fails with `e` null, the current code throws at `e.getMessage()`, and the new code shows "Network Error". If it fails with an exception whose message is "timeout", both versions show "timeout". If the second selected image fails compression with a message-less exception, the current toast reads "null", and the new one reads "image 2: compression failed". If its message is "file not found", the new toast reads "image 2: file not found".

A test should check that the helper returns the fallback for a null throwable, for a null message and for an empty message, and returns the message otherwise. It should also drive the insert callback's `onError` with a null exception and assert that no crash happens and the fallback text is shown.

@@ -375,7 +375,9 @@
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
                         hideNetWorkDialog();
-                        Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        // e may be null (for example on a bad HTTP status), so fall back to a
+                        // fixed text instead of dereferencing it.
+                        Toast.makeText(mContext,errorMessageOf(e, "Network Error"),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -493,6 +495,8 @@
         for (int i = 0; i < totalImageCount; i++) {
             //图片本地地址
             String imagePath = selImageList.get(i).path;
+            // 1-based number of this image, used to tell the user which one failed.
+            final int imageNumber = i + 1;
 
             // Compression runs on an IO thread and its result is delivered on the main thread to
             // an ImageUploader, which gets this activity, the image index and the post id.
@@ -502,17 +506,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ImageUploader(this,i,shareId), new Consumer<Throwable>() {
                         // A compression failure does not increase uploadedImageCount, so the
-                        // counts never match and the post is not committed; the dialog is hidden.
+                        // counts never match and the post is not committed; the dialog is hidden
+                        // and the failing image is named in the message.
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            ALog.e(throwable.getMessage());
+                            String failure = "image " + imageNumber + ": " + errorMessageOf(throwable, "compression failed");
+                            ALog.e(failure);
                             hideNetWorkDialog();
-                            Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the message of the given error, or the fallback when there is no error or it
+     * carries no message.
+     */
+    private static String errorMessageOf(Throwable throwable, String fallback) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return fallback;
+        }
+        return throwable.getMessage();
     }
 
     /**
